In `SplitState`, every implementation has to write `toggleElement` itself, although the comments already pair each `ElementType` with its own toggle function. The same pairing is spelled out again in the comments on the enum values and on the toggle functions. The selection queries and `SelectionInfo` are also scattered through the interface. Please state the pairing once in code, so that a new implementation gets a working `toggleElement` without writing it. Keep the related selection declarations and their index rules together. Existing names, signatures and overriding implementations must keep working unchanged.

`SplitState` offers two ways to toggle an element. One is `toggleElement`, which takes a `SelectionInfo` holding an index and an `ElementType`. The other is a set of four functions, `toggleItemSelection`, `toggleServiceChargeSelection`, `toggleDiscountSelection` and `toggleComboSelection`, each of which takes a bare index. All five are abstract today, and the comment on `toggleComboSelection` calls it the per-type form of `toggleElement`. So the interface already says that the general function is nothing more than a choice among the four specific ones.

The weakness is that this choice exists only as prose. The comments on `SERVICE_CHARGE` and `DISCOUNT` name their toggle functions, the comment on `COMBO` does the same, and the toggle comments explain once more which collection the index belongs to. None of it is checked by the compiler. Each implementation has to turn the prose into a dispatch of its own, and a dispatch that sends `COMBO` to the item toggle would compile without complaint, because every toggle takes an `Int` and returns a `Boolean`.

I want `toggleElement` to have a default body in the interface: a `when` over `selectionInfo.elementType` that passes `selectionInfo.index` to the matching toggle and returns its result. Because the `when` is used as an expression over an enum, it must be exhaustive. If somebody adds a fifth `ElementType`, this function stops compiling until the new value has a branch, which is a better reminder than a comment.

Take `SelectionInfo(2, ElementType.DISCOUNT)`. Under the present lines `toggleElement` has no body, so the interface determines nothing, and the outcome rests on whatever the implementation wrote. With the default body, the call becomes `toggleDiscountSelection(2)`, and the caller receives the `Boolean` which that function returns. `SelectionInfo(2, ElementType.ITEM)` goes to `toggleItemSelection(2)` instead, so the same index reaches a different collection, exactly as the enum comment promises.

The opposite direction is also possible: keep `toggleElement` abstract and let the four specific functions build a `SelectionInfo` and call it. I prefer not to do that. An implementation would then still need its own branch on the element type inside `toggleElement` to find the right collection, so the duplicated decision would survive. With the dispatch in the interface, the specific functions stay the primitives, and each of them knows its collection already.

Turning any of these functions into extension functions would be neater on paper, but it would break every class that declares an `override` for them. A default body has no such cost. An implementation that overrides `toggleElement` today keeps its own version, and that version still wins at run time. Callers are equally unaffected: `TicketSplitter` hands out `SplitState` from `splitStateForParentTicket` and `splitStateForTicket`, and the signature they call through that type does not change.

The one trap I see is mutual recursion. An existing implementation may have specific toggles that forward to its own `toggleElement`. That is safe while it overrides `toggleElement`, but if somebody later deletes the override and relies on the default, the two functions would call each other without end. I cannot prevent this in the type system without changing the signatures, so the KDoc on `toggleElement` should state the rule plainly.

The index rule deserves a single home as well. At present the sentence saying that each value names the collection for `SelectionInfo.index` is attached to `ITEM`, although it describes the whole enum. I move it to the KDoc of `ElementType`, together with the example about index 2, and add that the per-type functions read their index against the same collection. After that the comments on the individual values have nothing left to say, and the comments on the toggles can shrink to one line each.

`SelectionInfo` belongs next to that explanation. It is declared after the last toggle function, while the enum it refers to sits at the top of the interface. Placing it directly below `ElementType` lets a reader see the index, the type and the rule that connects them in one view. It remains nested in `SplitState` with the same two properties in the same order, so its qualified name, constructor and destructuring are all unchanged.

The selection queries have the same problem on a smaller scale. `isDiscountSelected` sits before `hasCartAmountDiscounts`, `isItemSelected` sits before the check for splittable items, and the service charge and combo queries come later. I gather all four in the order of the enum values: item, service charge, discount, combo. They keep their comments and signatures, and declaration order in an interface has no effect on how a call resolves. I considered a general query to mirror `toggleElement`, but nothing here shows a need for it, and it would widen the interface for no present gain.

On compatibility, a Kotlin class that implements the interface compiles whether or not it overrides `toggleElement`. A Java class, if there is one, may still have to implement it, depending on how the compiler is set to emit interface defaults. Such a class must already implement it today, so nothing gets worse. Whether existing implementations can now drop their overrides still has to be checked one by one, and that is separate work, since each may do something extra around the dispatch.

A test should use a small implementation that inherits `toggleElement` and records which specific toggle was called and with which index. For each of the four `ElementType` values it should assert that only the matching toggle runs and that it receives the index unmodified. It should also let the recorded toggle return `true` in one case and `false` in another, to pin down that the result is passed through. A further case with an overriding implementation would confirm that the override is still the one that runs.

@@ -17,27 +17,30 @@
  */
 interface SplitState {
 
-  /** The type for an element to be selected or unselected on this split */
+  /**
+   * The type for an element to be selected or unselected on this split.
+   *
+   * Each value names the collection that [SelectionInfo.index] is read against. Index 2 with
+   * ITEM and index 2 with DISCOUNT therefore name different elements. The per-type functions,
+   * such as [isItemSelected] and [toggleItemSelection], read their index against the same
+   * collection as the matching value.
+   */
   enum class ElementType {
-    /**
-     * Each value names the collection that SelectionInfo.index is read against. Index 2 with ITEM
-     * and index 2 with DISCOUNT therefore name different elements.
-     */
     ITEM,
-    /**
-     * Paired with isServiceChargeSelected and toggleServiceChargeSelection.
-     */
     SERVICE_CHARGE,
-    /**
-     * Paired with isDiscountSelected and toggleDiscountSelection.
-     */
     DISCOUNT,
-    /**
-     * Combos have their own index space, used by isComboSelected, selectCombos and
-     * toggleComboSelection.
-     */
     COMBO
   }
+
+  /**
+   * A simple class holding the information required to select an element in a split.
+   * @param index The index in the corresponding element collection of the element to select.
+   * @param elementType The type of the element to select.
+   */
+  data class SelectionInfo(
+    val index: Int,
+    val elementType: ElementType
+  )
 
   /**
    * The view index of the split.
@@ -221,19 +224,9 @@
   fun isEmpty(): Boolean
 
   /**
-   * Returns true if [index] is a discount currently selected.
-   */
-  fun isDiscountSelected(index: Int): Boolean
-
-  /**
    * Returns true if this split has cart-level discounts.
    */
   fun hasCartAmountDiscounts(): Boolean
-
-  /**
-   * Returns true if [index] is an item currently selected for this transaction.
-   */
-  fun isItemSelected(index: Int): Boolean
 
   /**
    * Returns true if this split has any items that can be split.
@@ -254,9 +247,19 @@
   ): Boolean
 
   /**
+   * Returns true if [index] is an item currently selected for this transaction.
+   */
+  fun isItemSelected(index: Int): Boolean
+
+  /**
    * Returns true if [index] is a service charge currently selected in this split.
    */
   fun isServiceChargeSelected(index: Int): Boolean
+
+  /**
+   * Returns true if [index] is a discount currently selected.
+   */
+  fun isDiscountSelected(index: Int): Boolean
 
   /**
    * Returns true if [index] is a combo currently selected in this split.
@@ -272,41 +275,38 @@
 
   /**
    * Toggle the selection status of the element described by [selectionInfo].
+   *
+   * By default this calls the toggle function that matches the [ElementType]. An implementation
+   * whose per-type toggle functions call this one must therefore override it.
    */
   fun toggleElement(
     selectionInfo: SelectionInfo
-  ): Boolean
-
-  /**
-   * Per-type form of toggleElement. The index counts combos only, not items, so an item index must
-   * not be passed here.
+  ): Boolean = when (selectionInfo.elementType) {
+    ElementType.ITEM -> toggleItemSelection(selectionInfo.index)
+    ElementType.SERVICE_CHARGE -> toggleServiceChargeSelection(selectionInfo.index)
+    ElementType.DISCOUNT -> toggleDiscountSelection(selectionInfo.index)
+    ElementType.COMBO -> toggleComboSelection(selectionInfo.index)
+  }
+
+  /**
+   * Toggle the selection status of the combo at [index].
    */
   fun toggleComboSelection(index: Int): Boolean
 
   /**
-   * Index is into the item collection, not into combos, discounts or service charges.
+   * Toggle the selection status of the item at [index].
    */
   fun toggleItemSelection(index: Int): Boolean
 
   /**
-   * Index is into the service charge collection of this split.
+   * Toggle the selection status of the service charge at [index].
    */
   fun toggleServiceChargeSelection(index: Int): Boolean
 
   /**
-   * Index is into the discount collection, the same space isDiscountSelected reads.
+   * Toggle the selection status of the discount at [index].
    */
   fun toggleDiscountSelection(index: Int): Boolean
-
-  /**
-   * A simple class holding the information required to select an element in a split.
-   * @param index The index in the corresponding element collection of the element to select.
-   * @param elementType The type of the element to select.
-   */
-  data class SelectionInfo(
-    val index: Int,
-    val elementType: ElementType
-  )
 
   /**
    * Counts within this split alone. TicketSplitter.selectedEntriesCountAcrossAllTickets covers all
